The absence entity holds its deletion flag as a bare number and declares that it attaches no meaning to any value, so code creating a record must know that 0 means "not deleted" and explain it there. Let the entity own that meaning and offer a number-free way to flag a record as not deleted. Existing callers and stored values must stay unaffected.

The deleted field is an Integer with no initialiser, and setDeleted copies whatever it receives. The comment above the field says outright that the class attaches no meaning to particular values. The meaning exists all the same: GDIeAUManager calls setDeleted(0) on a new absence and needs a trailing remark to say that this is the not-deleted state. That knowledge belongs to the entity, and every further place that creates a record would have to repeat both the literal and the remark.

I add a small method, markNotDeleted, that passes 0 to the existing setter, and I correct the field comment so that it states what 0 means. Turning the field into a boolean would read better, but it would break callers that pass a number, lose the null state and probably disturb the column mapping. Initialising the field to 0 is also tempting, but it would change what a fresh instance holds, and a record whose creator never sets the flag would no longer carry null. A named method changes neither. Its name avoids the get, is and set prefixes, so tools that look for bean properties should not take it for one.

I only know the meaning of 0. What null or other numbers stand for is not settled here, so the comment leaves them without meaning, and I add no matching query that would have to guess. The setter keeps accepting everything and gains a short comment that points to the new method. The manager can switch to it later; its present call stays valid.

With the present lines, a new entity returns null from getDeleted, and after setDeleted(0) it returns 0. Both results stay. With the new lines, markNotDeleted on a new entity also gives 0, and calling it after setDeleted(1) brings the value back to 0. A test should pin those cases, plus setDeleted(null) still reading back as null.

@@ -28,8 +28,8 @@
     private Long ID;
     private Long PERSONALNR;
     /**
-     * Integer rather than boolean, so it can be null as well as any number; this class attaches no
-     * meaning to particular values.
+     * Integer rather than boolean, so it can be null as well as any number. 0 means not deleted,
+     * see markNotDeleted; this class attaches no meaning to null or to any other number.
      */
     private Integer deleted;
     private LocalDateTime CREATED_DATE;
@@ -76,10 +76,22 @@
         return deleted;
     }
 
+    /**
+     * Stores any number or null unchanged. To flag a record as not deleted, use markNotDeleted,
+     * which needs no number from the caller.
+     */
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Flags this absence period as not deleted. A new instance does not carry the flag by itself:
+     * deleted stays null until this method or setDeleted is called.
+     */
+    public void markNotDeleted() {
+        setDeleted(0);
+    }
+
     public LocalDateTime getCREATED_DATE() {
         return CREATED_DATE;
     }
